Operators only receive a usable feature when it is a flat list or a single value. A Java array such as `float[]`, or a list whose elements are themselves lists or arrays, ends up in the script request as a meaningless or quoted string, with no error raised. List and array operator parameters have the same problem. All of these should reach the script as real JSON arrays, at any nesting depth, with elements in order and inner nulls kept in place. Flat lists, single values and the dropping of null top-level parameters must stay as they are.

The request object is built from a feature typed as a plain `Object`, and only one container shape is treated specially. If the feature is a `List`, its elements are copied one by one into a `JSONArray`; everything else goes straight into `putOpt`. The copy is one level deep, so an element that is itself a list is stored as a raw Java object. Parameters get even less care: each non-null item is handed to `paramsArray.put` exactly as it comes.

The cause lies in how the platform's JSON classes treat objects they do not know. Neither `JSONObject.putOpt` nor `JSONArray.put(Object)` converts a Java list or array; they just hold the reference. When the object is written out as text, an unknown value becomes a quoted string made from its `toString()`. Nothing throws, so the surrounding `try` does not help, and the script probably works on a string where it expects numbers. A wrong prediction is harder to trace than a failure.

Two inputs show it. With the feature `new float[]{0.5f, 2f}`, the present lines take the `else` branch and the text carries something like `"[F@1b2c3d"`, a type code and a hash. With a two-row list `[[1, 2], [3, 4]]`, the outer list is copied but the rows are not, so the script gets `["[1, 2]","[3, 4]"]`. With the conversion in place, the first gives `[0.5,2]` and the second gives `[[1,2],[3,4]]`. A parameter holding the list `[1, 2]` likewise turns from the string `"[1, 2]"` into the array `[1,2]`.

I want one conversion that both fields share, so I put it in a small private method, `toJsonValue`, that calls itself on every element. Adding an array branch next to the existing `instanceof List` check would fix the top level only and leave rows broken, and the parameters would need the same branch again. `java.lang.reflect.Array` reads primitive and object arrays through one loop, which spares a separate case for `float[]`, `int[]` and the rest. `JSONObject.wrap` is tempting, but it also rewrites maps, nulls and arbitrary objects, which is more than this problem calls for.

Nulls need a deliberate choice. A null top-level parameter is dropped today, and the comment there says so; scripts may rely on it, so the `item != null` check stays in front of the conversion. Inside a nested list or array I keep nulls, because dropping one would shift the columns of a row. That matches what the present copy loop does with nulls in a list feature. A null feature still comes back as null from the conversion, and `putOpt` ignores it as before.

Plain values, strings and ready-made `JSONArray` or `JSONObject` instances are neither lists nor Java arrays, so they are returned untouched and their output does not change. An empty array becomes an empty JSON array. Maps stay as they are too: key types and null values raise questions of their own. A NaN inside an array is no better handled than a NaN in a flat list is now, and I leave that alone as well. One side benefit is that arrays and inner lists are copied up front, so a caller that reuses its buffer afterwards does not alter the request.

Two comments have to follow. The one above the feature says that anything but a `List` is stored as the object itself, which stops being true for arrays. The one on `quickRedirect` says each method of the class checks for a redirect; the new private method does not, since it is only reached from `operate`, so the wording narrows to public methods.

A test should capture the object given to the script and compare its `feature` and `opParams` text. It should cover a `float[]`, a list of lists, a list of arrays, an inner null such as `[1, null, 3]`, and a parameter that is itself a list. Beside those it should pin a flat list, a single string, and parameters `[a, null, b]` still arriving as `["a","b"]`, so that the existing behaviour is held in place.

@@ -24,6 +24,7 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.util.OperatorResultUtils;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 
 public class AlitaJSOperatorProducer implements Operator {
     /**
-     * When a redirect is set here and PatchProxy.isSupport accepts the call, each method of this
-     * class passes its arguments to PatchProxy.accessDispatch and skips its own body; the
+     * When a redirect is set here and PatchProxy.isSupport accepts the call, each public method
+     * of this class passes its arguments to PatchProxy.accessDispatch and skips its own body; the
      * anonymous callbacks below check their own separate field the same way.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -108,17 +109,10 @@
             try {
                 json.putOpt(KEY_OP_NAME, operator.opName);
 
-                // A List feature is copied element by element into a JSONArray so it reaches the
-                // script as an array; any other feature is stored as the object itself.
-                if (feature instanceof List) {
-                    JSONArray featureArray = new JSONArray();
-                    for (Object item : (List) feature) {
-                        featureArray.put(item);
-                    }
-                    json.putOpt(KEY_FEATURE, featureArray);
-                } else {
-                    json.putOpt(KEY_FEATURE, feature);
-                }
+                // A List or Java array feature, nested ones included, is copied into a JSONArray
+                // so it reaches the script as an array; any other feature is stored as the object
+                // itself.
+                json.putOpt(KEY_FEATURE, toJsonValue(feature));
 
                 JSONArray paramsArray = new JSONArray();
                 if (operator.opParams != null) {
@@ -126,7 +120,9 @@
                         // Null parameters are dropped, so positions shift: params [a, null, b]
                         // reach the script as ["a","b"].
                         if (item != null) {
-                            paramsArray.put(item);
+                            // Nulls inside a List or array parameter are kept, only the
+                            // parameter itself is dropped when null.
+                            paramsArray.put(toJsonValue(item));
                         }
                     }
                 }
@@ -247,4 +243,28 @@
             OperatorResultUtils.notifyFailure(callback, new Exception("operator config is not available"));
         }
     }
+
+    /**
+     * Copies a List or a Java array, primitive arrays included, into a JSONArray and does the same
+     * for every element, since org.json would otherwise write a nested one as a quoted string.
+     * Elements keep their positions, null ones too. Any other value is returned as it is.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
